The compressor curve view marks the threshold with a point, but the point is only a picture. Touching it does nothing, so the threshold can only change through setParams. Let a screen opt in to having the marker dragged sideways along the level axis in half-step increments within -60 to 0. The value should be readable while a finger covers the point, and the screen should be told the new threshold during the drag and once on release. The held marker must not be pulled away by a running animation, a setParams call or a scrolling parent. Screens that do not opt in must behave as today.

The view draws a marker at the threshold, and a round point on a curve looks like something to take hold of. Today it is output only. The comment on the drawn values says so outright: they change only inside the animation started by setParams. No touch handling sits beside the drawing code, so a user who wants a different threshold needs some other control to end in a setParams call.

The audio channel configuration screen's binding holds one of these views beside a restore-defaults button, so the natural place for this gesture is a settings screen. I have not checked how that screen feeds the view, and it probably passes values from other controls or from a device. That makes it important that the gesture is opt-in. I tie it to a listener: with none set, every touch goes to super.onTouchEvent as it does now, and nothing extra is drawn.

I limit the gesture to the threshold. The marker's height is threshold plus gain, so a free two-dimensional drag could set gain as well, but nothing here says what gain range is legal, and a shaky finger would alter a second parameter unasked. The level axis itself gives the threshold its limits, -60 and 0. A sideways drag therefore has one meaning, and the marker slides along the line the curve already follows below its corner.

The forward mapping from level to pixel exists in getXForLevel, so I need its inverse. I put getLevelForX right after it so the two are read together. Both take the plot width as a parameter, and onDraw currently computes that width locally. Touch code needs the same number, so I move the two subtractions into getGraphWidth and getGraphHeight and let onDraw call them. The arithmetic is the same, so the drawing does not shift.

Take a left padding of 50 and a plot 300 pixels wide. A threshold of -30 puts the marker at x = 200. A finger landing at 206 and sliding to 256 has no effect on the view at present. With the new code the grab stores an offset of -6, so the move resolves to 250, which is 200/300 of the plot, or -20. The listener receives -20 with finished false, and -20 with finished true on release. Without the offset the marker would jump by 6 pixels, more than one level, on the first move.

Dragged values are rounded to multiples of 0.5. On that same plot one pixel is 0.2 of a level, so raw positions would yield figures nobody wants to store and a callback for nearly every pixel. After rounding I compare with the current threshold and stay silent when it is unchanged. A caller may have set something between steps, such as -30.2. That value survives the touch itself and settles on -30 with the first move event, which I accept because from then on the user is choosing.

The running animation is the delicate part. Each frame moves the threshold from where it is now by a fraction of the remaining distance to targetThreshold. If the user grabs the marker while it travels from -30 to -20, the next frame would drag it away from the finger. Cancelling the animator would stop that, but it would also strand ratio and gain halfway. Because the frame formula adds a multiple of the difference, setting the target equal to the drawn threshold makes that term zero. So the grab sets the target to the drawn threshold, every later move to a new value writes both fields, and ratio and gain finish undisturbed, however many animators are active.

A setParams call during a drag raises the same conflict. A screen may well answer the listener by pushing the full parameter set back into the view. While the marker is held I keep the finger's threshold and take only ratio and gain from the call. On release I clear the dragging flag before notifying the listener, so a setParams made from that last callback applies in full. A late echo carrying an older threshold could still move the marker after release; whether anything sends one still has to be checked on the calling side.

Release always reports, even when the value never moved. That looks redundant until the grab interrupts an animation. A marker heading for -20 and caught at -25 stays at -25, and the screen otherwise believes it is at -20. One finished callback per grab keeps both sides in agreement. A cancelled gesture ends the same way, keeping the value the user can see rather than rolling it back.

The drawn circle has a radius of 8 raw pixels, far too small to hit on a dense screen, so the grab area is a separate 24 dp radius around its centre. Gain can push the marker out of the plot: threshold -5 with gain 12 gives an output of 7, above the top edge at 0. I clamp both coordinates for the grab test, so the marker can then be picked up at the plot edge. A threshold outside the axis likewise starts its drag from the nearest end.

More than one finger can be down. If I read the first pointer blindly and the dragging finger lifts first, the coordinates would switch to the other finger and the threshold would leap. I remember the pointer id at the grab, look up its index on each move, and end the drag when that particular pointer goes up. The other finger then has nothing to act on until a new gesture begins.

A configuration screen is probably scrollable, and a drag is rarely perfectly horizontal. On a successful grab I ask the parent not to intercept the rest of the gesture. Touches that miss the marker never make that request, so scrolling that begins elsewhere on the plot is unaffected. I test isEnabled only when the grab starts, so disabling the view halfway through cannot leave the drag flag stuck.

The finger hides the marker, so the held state needs its own display. I draw a line through the plot at the threshold and the value with one decimal next to it. The text goes at the end of the line away from the marker: at the top when the output is below -30, otherwise at the bottom. It flips to the left of the line when it would run past the right edge of the plot. Its size follows the scaled density so it stays legible.

A test should pin the example drag from 206 to 256, clamping at both ends, and silence when a move stays within the same step. It should also confirm that setParams during a drag changes ratio and gain but not the threshold, that a grab during an animation holds its position, and that lifting the dragging finger first reports exactly one finished value. Finally, with no listener set, a touch on the marker must leave the threshold alone. The class comments that call the animation the only source of change need to be corrected along with the code.

@@ -5,6 +5,8 @@
  * drawGrid, drawCurve and drawPoints. All three map levels to pixels through getXForLevel and
  * getYForLevel and take outputs from getOutput. setParams stores targets and starts a 300 ms
  * animation that moves the drawn threshold, ratio and gain toward them, redrawing every frame.
+ * With an OnThresholdDragListener set, the marker can also be dragged sideways to change the
+ * threshold; onTouchEvent handles the drag and drawReadout shows the value while it is held.
  */
 package com.zentato.pelbelia.widget;
 
@@ -15,12 +17,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class CompressorCurveView extends View {
     /**
-     * The drawn values; they change only inside the animation started by setParams, and the
-     * getters return them mid-animation.
+     * Range of both axes, which also limits a dragged threshold.
+     */
+    private static final float MIN_LEVEL = -60f;
+    private static final float MAX_LEVEL = 0f;
+
+    /**
+     * A dragged threshold moves in multiples of this.
+     */
+    private static final float THRESHOLD_STEP = 0.5f;
+
+    /**
+     * The drawn values; they change inside the animation started by setParams, and the threshold
+     * also while its marker is dragged. The getters return them mid-animation and mid-drag.
      */
     private float threshold = -30f;
     private float ratio = 2f;
@@ -47,6 +63,24 @@
     private Paint pointFillPaint;
     private Paint pointStrokePaint;
     private Paint labelPaint;
+    private Paint guidePaint;
+    private Paint readoutPaint;
+
+    /**
+     * Density-scaled sizes: how far from the marker a touch still grabs it, and the space between
+     * the readout and its line.
+     */
+    private float grabRadius;
+    private float readoutGap;
+
+    /**
+     * Drag state. The offset is the distance from the finger to the marker at the grab, so the
+     * marker does not jump under the finger. While dragging, the listener is never null.
+     */
+    private OnThresholdDragListener thresholdDragListener;
+    private boolean draggingThreshold = false;
+    private int dragPointerId;
+    private float dragOffsetX;
 
     /**
      * Tick labels; each string matches the level at the same index in labelLevels, and both axes
@@ -98,16 +132,27 @@
         // Text size in raw pixels.
         labelPaint.setTextSize(12f);
         labelPaint.setAntiAlias(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        grabRadius = 24f * density;
+        readoutGap = 6f * density;
+
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setAlpha(120);
+
+        readoutPaint = new Paint();
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
+        readoutPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        int graphWidth = width - paddingLeft - paddingRight;
-        int graphHeight = height - paddingTop - paddingBottom;
+        int graphWidth = getGraphWidth();
+        int graphHeight = getGraphHeight();
 
         // Draw grid and labels
         drawGrid(canvas, graphWidth, graphHeight);
@@ -115,6 +160,10 @@
         drawCurve(canvas, graphWidth, graphHeight);
         // Draw threshold point
         drawPoints(canvas, graphWidth, graphHeight);
+        // Draw threshold value while the point is held
+        if (draggingThreshold) {
+            drawReadout(canvas, graphWidth, graphHeight);
+        }
     }
 
     private void drawGrid(Canvas canvas, int graphWidth, int graphHeight) {
@@ -187,6 +236,119 @@
     }
 
     /**
+     * A line through the plot at the threshold with the value beside it, because the finger covers
+     * the marker itself.
+     */
+    private void drawReadout(Canvas canvas, int graphWidth, int graphHeight) {
+        float x = getXForLevel(threshold, graphWidth);
+        float top = paddingTop;
+        float bottom = paddingTop + graphHeight;
+        canvas.drawLine(x, top, x, bottom, guidePaint);
+
+        String text = String.format(Locale.US, "%.1f", threshold);
+        float textWidth = readoutPaint.measureText(text);
+        // Right of the line, or left of it where the text would run past the plot.
+        float textX = x + readoutGap;
+        if (textX + textWidth > paddingLeft + graphWidth) {
+            textX = x - readoutGap - textWidth;
+        }
+        // At the end of the line that is away from the marker and the finger.
+        boolean markerInLowerHalf = getOutput(threshold) < -30f;
+        float textY = markerInLowerHalf ? top + readoutPaint.getTextSize() : bottom - readoutGap;
+        canvas.drawText(text, textX, textY, readoutPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canGrabMarker(event.getX(), event.getY())) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingThreshold) {
+                    dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the marker ends the drag.
+                if (draggingThreshold
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingThreshold) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The marker position is clamped to the plot here, so a marker that gain pushes past an edge
+     * can still be grabbed at that edge.
+     */
+    private boolean canGrabMarker(float x, float y) {
+        int graphWidth = getGraphWidth();
+        int graphHeight = getGraphHeight();
+        if (thresholdDragListener == null || !isEnabled() || graphWidth <= 0 || graphHeight <= 0) {
+            return false;
+        }
+        float dx = x - getXForLevel(clampLevel(threshold), graphWidth);
+        float dy = y - getYForLevel(clampLevel(getOutput(threshold)), graphHeight);
+        return dx * dx + dy * dy <= grabRadius * grabRadius;
+    }
+
+    private void startDrag(MotionEvent event) {
+        draggingThreshold = true;
+        dragPointerId = event.getPointerId(0);
+        dragOffsetX = getXForLevel(clampLevel(threshold), getGraphWidth()) - event.getX();
+        // Holds the threshold where it is if an animation is still moving it.
+        targetThreshold = threshold;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void dragTo(float x) {
+        float level = getLevelForX(x + dragOffsetX, getGraphWidth());
+        float snapped = clampLevel(Math.round(level / THRESHOLD_STEP) * THRESHOLD_STEP);
+        if (snapped == threshold) {
+            return;
+        }
+        threshold = snapped;
+        targetThreshold = snapped;
+        invalidate();
+        thresholdDragListener.onThresholdDrag(threshold, false);
+    }
+
+    private void finishDrag() {
+        // Cleared first, so that a setParams call from the listener applies in full.
+        draggingThreshold = false;
+        invalidate();
+        thresholdDragListener.onThresholdDrag(threshold, true);
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private int getGraphWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    private int getGraphHeight() {
+        return getHeight() - paddingTop - paddingBottom;
+    }
+
+    /**
      * Input at or below the threshold passes through; above it, the excess is divided by ratio,
      * and gain is added in both cases. For example, threshold -30, ratio 2, gain 0 and input -10
      * give -30 + 20 / 2 = -20.
@@ -212,6 +374,13 @@
     }
 
     /**
+     * Inverse of getXForLevel; positions outside the plot give levels outside the range.
+     */
+    private float getLevelForX(float x, int graphWidth) {
+        return MIN_LEVEL + (x - paddingLeft) / graphWidth * (MAX_LEVEL - MIN_LEVEL);
+    }
+
+    /**
      * Inverted so level 0 is at the top of the plot and -60 at the bottom.
      */
     private float getYForLevel(float level, int graphHeight) {
@@ -232,10 +401,36 @@
     }
 
     /**
-     * The new values are not applied immediately; they are reached over the animation.
+     * Receives the threshold while the user drags its marker.
+     */
+    public interface OnThresholdDragListener {
+        /**
+         * Called with finished false for each new value during a drag, and once with finished true
+         * when the marker is let go, even if the value did not change.
+         */
+        void onThresholdDrag(float threshold, boolean finished);
+    }
+
+    /**
+     * Makes the threshold marker draggable; null turns dragging off again and drops a drag in
+     * progress without a last call.
+     */
+    public void setOnThresholdDragListener(OnThresholdDragListener listener) {
+        thresholdDragListener = listener;
+        if (listener == null && draggingThreshold) {
+            draggingThreshold = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The new values are not applied immediately; they are reached over the animation. While the
+     * marker is dragged, the given threshold is ignored and only ratio and gain are taken.
      */
     public void setParams(float threshold, float ratio, float gain) {
-        this.targetThreshold = threshold;
+        if (!draggingThreshold) {
+            this.targetThreshold = threshold;
+        }
         this.targetRatio = ratio;
         this.targetGain = gain;
 
@@ -252,6 +447,7 @@
             // distance to the target. For example, -30 toward -20 at progress 0.5 becomes -25, and
             // the next frame starts from -25. The final frame at progress 1 lands exactly on the
             // target.
+            // A drag keeps threshold and its target equal, so a held marker stays put here.
             threshold = threshold + (targetThreshold - threshold) * progress;
             ratio = ratio + (targetRatio - ratio) * progress;
             gain = gain + (targetGain - gain) * progress;
